ProgressIndeterminateView fixes its color cycle while it is being constructed, either from the theme or from the comma-separated layout attribute. A screen that wants different colors later, for example to mark a warning state, has to inflate a second view.

Let code give an existing view a new, non-empty list of resolved colors, and let it return to the colors the view was constructed with. A running view should keep running and move to the new colors at once, while a stopped one should use them from its next start. Views whose colors are never changed must behave as they do today.

The header comment describes the whole arrangement: the view plays an animated vector background and, alongside it, an endless `ValueAnimator` that steps through a list of colors. Those colors come from three theme attributes or from the comma-separated layout attribute. Both sources are read during construction. After that the list survives only inside the `ColorEvaluator`, and `animator` is a private `val`, so nothing outside the view can influence which colors it shows.

That matters because such a view can live a long time. The main toolbar's binding holds one as `progressView`, and a toolbar usually outlasts any single operation it reports on. If the app wants the indicator to look different during one phase, its only choices are a second view with another attribute value, or tinting the background from outside. The second choice does not hold, because the running animator probably writes its own tint on the next frame.

The colors are not an isolated setting of the animator. `colors` goes into the `ColorEvaluator` together with two durations, the evaluator yields `totalSteps`, and `totalSteps` is the upper bound passed to `ValueAnimator.ofInt`. A list of a different length therefore probably means a different range, and the evaluator has to change in the same step. I could call setters on the existing animator, but then the range, the evaluator and everything else derived from the list must be updated in a safe order, possibly between two frames. Building a fresh animator keeps that construction in one place and cannot leave a half-updated one.

So the construction code becomes a private `createAnimator(colors)`, which returns the animator instead of assigning it. `init` calls it once the color list is settled, and a color change calls it again. The function reads only its parameter and the context's resources, so it is safe to call from `init` while `animator` itself is still unassigned. `animator` has to become a `var`, and a comment says why it is replaced as a whole. For a view nobody recolors, the same list still reaches the same evaluator and the same range.

For the public side I want two operations, `setColors` and `resetColors`. The first takes resolved color ints, because the evaluator already receives plain color values and a caller may have computed its colors. The second goes back to `initialColors`, which `init` records after the attribute has been processed, so a layout's own list is what comes back, not always the theme defaults. I considered letting an empty list mean a reset, but an empty list is more often the result of a mistake. `setColors` therefore rejects it with an `IllegalArgumentException`.

The running state needs the most care. The old animator is endless, so dropping the reference without cancelling it would leave it ticking and tinting against the new one. `applyColors` reads `isRunning` first, then always cancels the old animator, builds the new one, and starts it only if the view was running. Cancelling an animator that has never started does nothing, so no separate branch is needed. The drawable is left alone, which means the shape keeps moving smoothly while only the color cycle begins again.

Take a running view with its initial colors and a call with `listOf(0xFFD32F2F.toInt(), 0xFFFFA000.toInt())`. In the present code there is no call that could do this, and the animator goes on with the list it got at construction. With the new code the two lists differ, `wasRunning` is true, the old animator is cancelled, and a new one built from the red and the amber starts straight away. On a stopped view the same call ends with a new animator that is not started, so the next start uses the new colors, and until then the background keeps whatever tint it last had.

A screen may also set its colors every time it renders its state. If each call restarted the cycle, frequent calls would pin the view near the beginning of the cycle. `applyColors` therefore compares the new list with `currentColors` and returns when they are equal, so a second identical call leaves the running animator untouched. This comparison is only reliable if the stored list cannot change later, so `setColors` stores a copy of the caller's list.

Two points outside the view still have to be checked. `TintAnimatorUpdateListener` receives the view in its constructor, and it should take the animated value from the animation passed to it, since each new animator gets its own listener. `ColorEvaluator` should also cope with a single color; the layout attribute can already produce such a list, so this is not a new demand on it.

Tests should pin down that a recolored running view is still running and that a recolored stopped view stays stopped. They should also cover that resetting restores a list given in the layout, that an empty list throws and leaves the current colors in place, and that changing the caller's list afterwards has no effect. A further case should stop the view after recoloring it and confirm that no tint update arrives any more, because that would reveal an old animator left running.

@@ -2,7 +2,8 @@
  * An indeterminate progress view that plays an animated vector background and, alongside it, an
  * endless ValueAnimator that steps through a list of colors. The colors come from three theme
  * attributes, unless the first ProgressIndeterminateView styleable attribute gives a
- * comma-separated list of names. ColorEvaluator turns those colors and two integer duration
+ * comma-separated list of names. setColors replaces that list at run time, and resetColors
+ * brings it back. ColorEvaluator turns the colors in use and two integer duration
  * resources into the animator's values. start and stop run the drawable and the animator together,
  * guarded by the drawable's running state.
  */
@@ -24,7 +25,13 @@
 ) : View(context, attrs, defStyleAttr), Animatable {
 
     private val animatedDrawable: AnimatedVectorDrawable
-    private val animator: ValueAnimator
+
+    // The colors the view was constructed with, from the theme or from the layout attribute.
+    private val initialColors: List<Int>
+    private var currentColors: List<Int>
+
+    // Replaced as a whole when the colors change, because its values depend on them.
+    private var animator: ValueAnimator
 
     init {
         setBackgroundResource(R.drawable.progress_indeterminate_material)
@@ -63,13 +70,23 @@
             }
             attributes.recycle()
         }
+        initialColors = colors
+        currentColors = colors
+        animator = createAnimator(colors)
+    }
+
+    /**
+     * Builds an animator for the given colors without starting it. It is called during
+     * construction, so it must not rely on the view's own properties.
+     */
+    private fun createAnimator(colors: List<Int>): ValueAnimator {
         val colorEvaluator = ColorEvaluator(
             colors,
             context.resources.getInteger(R.integer.indeterminate_progress_duration_one_color),
             context.resources.getInteger(R.integer.indeterminate_progress_duration_change_color)
         )
         val totalSteps = colorEvaluator.totalSteps
-        animator = ValueAnimator.ofInt(
+        return ValueAnimator.ofInt(
             DEFAULT_VALUE,
             totalSteps
         ).also {
@@ -104,6 +121,38 @@
         }
     }
 
+    /**
+     * Replaces the colors the view steps through. They are resolved color values, not resource ids.
+     * A running view restarts its color cycle with them at once; a stopped one uses them from its
+     * next start. Giving the colors already in use does not disturb the running cycle.
+     *
+     * @throws IllegalArgumentException if [colors] is empty
+     */
+    fun setColors(colors: List<Int>) {
+        require(colors.isNotEmpty()) { "At least one color is required" }
+        // Copied, so that later changes to the caller's list do not affect the comparison below.
+        applyColors(colors.toList())
+    }
+
+    /**
+     * Goes back to the colors the view was constructed with.
+     */
+    fun resetColors() {
+        applyColors(initialColors)
+    }
+
+    private fun applyColors(colors: List<Int>) {
+        if (colors == currentColors) return
+        currentColors = colors
+        val wasRunning = isRunning
+        // The old animator never ends by itself, so it must be cancelled before it is replaced.
+        animator.cancel()
+        animator = createAnimator(colors)
+        if (wasRunning) {
+            animator.start()
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
